When a player accepts the game protocol and the request reporting it never gets an answer, the need to resend is remembered only while the app is running. If the app is closed first, the server never learns of the acceptance, although the version is already stored locally as agreed. An acceptance still waiting for an answer should survive a restart, so that the first login-time retry of the next run sends it again, within the existing limit of three resends. Once the server has answered, whether it accepts or refuses, later runs should send nothing more for it.

The resend decision rests on two static fields, retryPending and retryCount. They start as false and 0 in every process, and retryAgree only resends when retryPending is true and retryCount is below 3. LoginManager calls retryAgree, probably once a login goes through, so within one run a failed agree request gets its second chance there. When the process ends, that knowledge goes with it.

What does outlive the process is the agreed version under VERSION_KEY, and the comment in retryAgree says agreeProtocol writes it before its request has finished. So after a failed report the device says the player agreed while the server has heard nothing. The next protocol query probably carries that stored version, in which case the server has little reason to show the dialog again and nothing corrects the mismatch. This is the gap worth closing.

The simplest idea is to make retryPending itself persistent, written on a network error and cleared on success. That misses a run that is killed while the first request is still in flight, because no callback ever arrives to set the flag. I prefer to record the version under its own preference key just before the request goes out, and to remove the record when an answer arrives. Both a failed request and an interrupted one then leave the same trace. Writing before execute also matters if a callback ever runs early: the record cannot be put back after it has been cleared.

A separate key is better than giving VERSION_KEY a second meaning. That value is what the device considers agreed, and delaying it or marking it in some way would change what is already saved on devices. The new key uses the same integer get and set calls, with 0 meaning nothing is outstanding. A protocol version of 0 would therefore leave no usable record, but 0 is already the default for an absent agreed version, so that case simply behaves as it does today.

The record alone must not decide whether to resend. If the player accepts and login finishes while the first request is still running, the record is already there, yet retryPending is false and today nothing is sent twice. So I consult the record only once per process, and only if this run has not sent an acceptance of its own. The boolean leftoverChecked carries that: restoreUnconfirmed sets it on the first retryAgree, and agreeProtocol sets it before sending. After that, retryPending governs exactly as it does now.

Take version 3, accepted offline, with the app closed before any login. In the next run the present lines start with retryPending false, so retryAgree does nothing, and that repeats in every later run. Under the new lines the record holds 3, restoreUnconfirmed turns retryPending on, and retryAgree resends the stored version 3 with retryCount going from 0 to 1. If the server answers, the record goes back to 0. If the network fails each time, the chain ends after three resends, the record stays at 3, and the following run tries again.

Clearing needs some care. The present comment says that success clears the retry flag and that failures other than network errors leave it alone, and I keep that for the current run. For the record, anything that is not a network error counts as an answer, since otherwise a refusal would be repeated on every launch. I write the condition as success or not a network error, so it does not depend on what isNetworkError returns for a successful result. That a failure of another kind really comes from the server is an inference, though it probably holds.

There is also the case of two versions overlapping. If version 3 is still in flight when the player accepts version 4, the record becomes 4, and a late answer for 3 must not wipe it. clearUnconfirmed therefore compares the recorded value with the version its own request carried. With 4 recorded and an answer for 3, nothing changes; the answer for 4 sets the record to 0.

The uid needs a remark. agreeProtocol reads it from the user model at the moment of sending, so a leftover acceptance goes out under whoever logs in during the new run. Resends already work that way within a run, and the stored version is not tied to a user either, so I leave it. The other dependency is that preferences must be ready by the first retryAgree call, because they are now read even when nothing failed in this run. Coming from LoginManager, that is probably so, but it still has to be checked.

Tests should start from fresh static state with the record set to 3 and the agreed version set to 3, and expect one request for version 3 on the first retryAgree. With the record at 0 they should expect none. Others should pin that a second login call during a first in-flight acceptance sends nothing, that success and refusal both reset the record, that a network error keeps it, and that an answer for 3 leaves a recorded 4 in place. A run where every request fails should stop at three resends.

@@ -4,7 +4,9 @@
  * version is stored locally and sent with the next protocol request. Rejecting opens a second
  * confirmation that either reopens the protocol or quits the app. Static state links the steps:
  * resultListener is set by requestProtocol before any button can fire. retryPending and retryCount
- * are driven by agreeProtocol's network failures and bound how often retryAgree resends.
+ * are driven by agreeProtocol's network failures and bound how often retryAgree resends. An
+ * acceptance the server has not answered is also kept in the preferences, so the first retryAgree
+ * of a later run can take it up again.
  */
 package cn.m4399.operate;
 
@@ -36,6 +38,11 @@
      * Preference key for the last protocol version sent as agreed; it defaults to 0 when absent.
      */
     private static final String VERSION_KEY = "key_game_protocol_version";
+    /**
+     * Preference key for an agreed version whose agree request has had no answer yet; 0 or absent
+     * means that nothing is outstanding.
+     */
+    private static final String UNCONFIRMED_KEY = "key_game_protocol_unconfirmed_version";
 
     /**
      * Package-visible so RetryCallback can pass the same listener back into requestProtocol.
@@ -43,12 +50,41 @@
     static OpeResultListener resultListener;
     private static boolean retryPending = false;
     private static int retryCount = 0;
+    /**
+     * True once this run has looked for an acceptance left by an earlier run, or has sent one of
+     * its own. From then on retryPending alone decides about resending.
+     */
+    private static boolean leftoverChecked = false;
+
+    /**
+     * Marks a resend as pending if an earlier run ended before its acceptance was answered.
+     */
+    private static void restoreUnconfirmed() {
+        if (leftoverChecked) {
+            return;
+        }
+        leftoverChecked = true;
+        if (SdkPreference.get(UNCONFIRMED_KEY, 0) != 0) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Drops the record of an answered acceptance, unless a different version was agreed since.
+     */
+    private static void clearUnconfirmed(int version) {
+        if (SdkPreference.get(UNCONFIRMED_KEY, 0) == version) {
+            SdkPreference.set(UNCONFIRMED_KEY, 0);
+        }
+    }
 
     public static void retryAgree() {
-        // Fires only after an agree request failed with a network error. retryCount is raised
-        // after each resend, and agreeProtocol's callback keeps calling back here while retryCount
-        // > 0. The first outside call therefore starts a chain of at most three resends: count
-        // goes 0 to 1, 2, 3, then the guard stops it.
+        restoreUnconfirmed();
+        // Fires only after an agree request failed with a network error in this run, or was left
+        // unanswered by an earlier one. retryCount is raised after each resend, and
+        // agreeProtocol's callback keeps calling back here while retryCount > 0. The first outside
+        // call therefore starts a chain of at most three resends: count goes 0 to 1, 2, 3, then
+        // the guard stops it.
         if (retryPending && retryCount < 3) {
             // Resends the stored version, which agreeProtocol already wrote before its request
             // finished.
@@ -173,11 +209,19 @@
         params.put("version", String.valueOf(version));
         // Sends the current user's uid together with the version.
         params.put("uid", ProviderHub.getInstance().getUserModel().uid);
+        // Recorded before the request goes out, so a run that ends without an answer still leaves
+        // the acceptance behind for the next one.
+        leftoverChecked = true;
+        SdkPreference.set(UNCONFIRMED_KEY, version);
         Request.post().api(AGREE_URL).body(params).execute(new AlListener<Response>() {
             @Override
             public void onFinished(AlResult<Response> ret) {
                 // Success clears the retry flag and a network error sets it. Other failures leave
-                // the flag as it was.
+                // the flag as it was. Anything but a network error counts as an answer, so nothing
+                // is left for a later run to resend.
+                if (ret.success() || !ret.isNetworkError()) {
+                    clearUnconfirmed(version);
+                }
                 if (ret.success()) {
                     // 请求成功，不重试
                     retryPending = false;
